The check that decides whether a view counts as visible always demands more than half of its height on screen. A screen with a tall view, or one that should react earlier or later, cannot use it. Let callers choose what percentage of the height must be exceeded, refusing values that make no sense, and keep the answer at half for everyone who chooses nothing.

Case 17 takes a view, asks getGlobalVisibleRect for the visible rectangle, and answers true only when rect.height() is greater than view.getHeight() >> 1. The shift fixes the threshold at half, and the only thing a dispatcher carries is caseId, so nobody can ask for a different share. For a tall view half is a lot: at 400 pixels high with 150 on screen, the comparison is 150 > 200 and the answer is false, even if a quarter would be plenty for the caller's purpose.

I keep the threshold as a second final field, set to 50 by the public one-argument constructor, and offer a static factory that builds the case 17 function with another percentage. A public two-argument constructor would be shorter, but it would let someone pass a percentage along with a caseId that has no use for it. A new caseId is worse: the class documents that values outside 0 to 19 run the default branch, so claiming one of them could change what an existing caller gets, and it would still only add one more fixed threshold. SmartReplyFooterController builds its visibility test with new SapiFunctionDispatcher(17), and that keeps compiling and keeps meaning half.

The comparison becomes rect.height() * 100L > view.getHeight() * (long) visiblePercent. Multiplying both sides avoids rounding a threshold down to whole pixels, and the long arithmetic rules out overflow. At 50 it agrees with the shift for odd heights too: a 101-pixel view with 51 visible gives 51 > 50 today and 5100 > 5050 afterwards, both true, while 50 visible gives 50 > 50 and 5000 > 5050, both false. With a threshold of 25, the 400-pixel view showing 150 gives 15000 > 10000, so it now counts as visible.

Because the test stays strict, 100 could never be satisfied, as a visible height does not exceed the full one. I therefore accept 0 to 99 and throw IllegalArgumentException for anything else, at construction, where the mistake is made. Zero is useful: it means any visible height at all. A view of zero height still answers false, since 0 > 0 fails at every threshold, and a false result from getGlobalVisibleRect still decides the answer before any heights are compared. Only height is measured, as now; bringing width in would change results for the existing caller and is a separate question.

The comments that speak of half, of the shift, and of a view being mostly on screen have to follow, because they are no longer true for every threshold. A test should pin the default at 100 and 101 pixels with 50 and 51 visible, the 400-pixel view with 150 visible at both 50 and 25, a single visible pixel at 0, and the rejection of -1 and 100.

@@ -1,7 +1,7 @@
 /*
  * Provides twenty-one small functions behind one chal apply, chosen by caseId. They read two
  * settings flags, return chqj.a after logging a folder-load failure, extract single fields, reduce
- * mutation results to counts, test whether a view is mostly on screen, and stamp one timestamp
+ * mutation results to counts, test whether enough of a view is on screen, and stamp one timestamp
  * into a TimestampsRecordProto. Apart from case 8, each case returns directly; case 8 breaks out
  * to the shared return of Integer 0.
  */
@@ -24,8 +24,29 @@
      */
     private final int caseId;
 
+    /**
+     * Case 17 needs more than this percentage of the view's height on screen. Other cases ignore it.
+     */
+    private final int visiblePercent;
+
     public SapiFunctionDispatcher(int caseId) {
+        this(caseId, 50);
+    }
+
+    private SapiFunctionDispatcher(int caseId, int visiblePercent) {
         this.caseId = caseId;
+        this.visiblePercent = visiblePercent;
+    }
+
+    /**
+     * Returns the view test of case 17 with a chosen threshold, from 0 (any visible height) to 99.
+     * 100 is refused because the test is strict and could never pass.
+     */
+    public static SapiFunctionDispatcher forVisiblePercent(int visiblePercent) {
+        if (visiblePercent < 0 || visiblePercent > 99) {
+            throw new IllegalArgumentException("visiblePercent must be from 0 to 99: " + visiblePercent);
+        }
+        return new SapiFunctionDispatcher(17, visiblePercent);
     }
 
     @Override
@@ -111,12 +132,13 @@
             case 17:
                 View view = (View) input;
                 chtu trackerLogger = ViewVisibilityTracker.sourceLogger;
-                // Example: a view 100 pixels high needs a visible rect taller than 50, since 100
-                // >> 1 is 50 and the test is strict; a 101-pixel view also needs more than 50. If
-                // getGlobalVisibleRect returns false, the answer is false.
+                // Example: at the usual 50 percent, views 100 and 101 pixels high both need a
+                // visible rect taller than 50, since the test is strict. If getGlobalVisibleRect
+                // returns false, the answer is false.
                 Rect rect = new Rect();
-                // Visible when more than half of the view's height is on screen.
-                if (view.getGlobalVisibleRect(rect) && rect.height() > view.getHeight() >> 1) {
+                // Visible when more than visiblePercent of the view's height is on screen.
+                if (view.getGlobalVisibleRect(rect)
+                        && rect.height() * 100L > view.getHeight() * (long) this.visiblePercent) {
                     return Boolean.valueOf(true);
                 }
                 return Boolean.valueOf(false);
